Opening the main screen with an unexpected "frag" extra is fragile. An int outside 0, 1 and 2 reaches the switch's default branch, and that branch chooses no fragment of its own. The badge check and the fragment commit that follow both rely on one having been chosen. A frag value sent as a numeric string, such as "2", is silently treated as the home tab. The screen should always open on a valid tab. Numeric strings should be honoured, and anything unusable should fall back to home instead of risking a crash.

Today onCreate reads the extra with getIntent().getExtras().getInt("frag") whenever hasExtra("frag") is true. The result goes into whichFrag untouched. The switch then maps 0, 1 and 2 to home, dashboard and current matches. Each of those cases selects the bar item and assigns a fresh fragment to selectedFragment. The default branch only calls navigation.setSelectedItemId(R.id.navigation_home). The comment above the switch says so: any other value leaves selectedFragment unset.

Right after the switch there are two places that need a chosen fragment. The first is the badge check, which calls selectedFragment.getClass(). The second is the commit used when the extra is present, which calls transaction.replace(R.id.frame_layout, selectedFragment). Take frag = 5 as an int. whichFrag becomes 5 and the default branch runs, so selectedFragment is left alone by the switch. Whether it is non-null at that point then depends on the bar's listener firing inside setSelectedItemId. That is probably what happens, but it is a library detail I don't want the screen's correctness to rest on. If the listener does not fire, getClass() throws. The same holds for a negative value.

The second weakness is type. The file's own comment notes that Bundle.getInt yields 0 when the stored value is not an int. A sender that puts "2" as a string therefore lands on home, with only a log warning inside the framework. A sender that puts 2L as a long lands on home too. Neither case is a crash, but the string case silently ignores a value that plainly names a tab.

I want whichFrag to be trustworthy before the switch ever runs. I'll move the reading of the extra into a small private helper that takes the extras bundle. It returns 0 for a null bundle. For an Integer it uses the value as-is. For a String it tries Integer.parseInt on the trimmed text and treats a NumberFormatException as 0. Any other type also gives 0. Finally, anything below 0 or above 2 becomes 0. Deciding this in one place keeps the rule of "three known tabs, otherwise home" next to the code that knows the tabs. It also saves sprinkling checks through the rest of onCreate.

An alternative the code suggests is to leave the reading alone and only make the default branch assign ItemOneFragment. That fixes the crash path, but it leaves whichFrag holding a meaningless number. It also does nothing for the string case. I'll still make the default branch assign ItemOneFragment.newInstance(). With the helper in place the branch is unreachable, but if someone later widens the helper's range without adding a case, the screen still gets a fragment instead of null. The comment above the switch has to change, since "leaves selectedFragment unset" would no longer be true.

The badge check compares class name strings with equalsIgnoreCase. Once selectedFragment is guaranteed, an instanceof ItemOneFragment test says the same thing more directly, so I'll use that and update its comment. The commit block after it can stay as it is. With the extra present it now always commits a real fragment. Without the extra, whichFrag stays 0 and the else branch commits a fresh home fragment exactly as before.

The navigation listener has a related gap. Its doc says an item id outside the five cases recommits whatever selectedFragment already holds. The listener is registered before the switch runs. So if such an id arrives while selectedFragment is still null, replace is handed null and fails. I'll make the listener return false without committing in that case. That leaves the item unselected, which matches what the bar expects from a false return. The doc comment needs a clause for it. The normal path, five known ids and a true return, is unchanged.

The whichFrag field doc currently says the value keeps the int default 0 when the extra is absent. It should also say that the value is limited to 0, 1 and 2, and falls back to 0 when the extra is not usable.

Now the examples, old against new. With frag = 5 as an int, the old code stores 5, and the switch alone assigns no fragment. The new code stores 0, the bar selects home, selectedFragment is an ItemOneFragment, the badge is removed, and that fragment is committed. With frag = "2" as a string, the old code stores 0 and opens home. The new code parses 2, selects navigation_notifications and commits a CurrentMatchesFragment, and the badge stays. With frag = "abc", both old and new open home, the new code because the parse fails. With frag = 1 as an int, nothing changes: dashboard is selected and an ItemTwoFragment is committed.

The one change a caller would notice is that a numeric string now selects the tab it names instead of home. No caller passes frag as a string today and relies on it being ignored. The login screen starts this activity with a plain intent, so it goes through the no-extra path, which is unchanged. The tests that call onBackPressed on the activity are unaffected.

A test should pin down several cases. An int frag of 5 and of -1 should open home with an ItemOneFragment and no crash. A string "1" should open the dashboard tab and a string " 2 " the current matches tab. A string "x" and a long 2L should both open home. Without the extra, the screen should still open home with the badge removed. For the listener, a selection with an unknown id before any fragment exists should return false and commit nothing.

@@ -73,13 +73,15 @@
     private Fragment selectedFragment;
     private SharedPreferences pref;
     /**
-     * Tab index taken from the "frag" extra; it keeps the int default 0 when the extra is absent.
+     * Tab index taken from the "frag" extra, limited to the three tabs onCreate maps (0, 1 and 2);
+     * it keeps 0 when the extra is absent, not a whole number, or out of that range.
      */
     private int whichFrag;
     /**
      * Each tap builds a new fragment for the chosen tab and replaces the content of frame_layout
      * with it; returning true lets the bar mark the item as selected. An item id outside the five
-     * cases leaves selectedFragment as it was, and that previous fragment is committed again.
+     * cases leaves selectedFragment as it was, and that previous fragment is committed again; if
+     * no fragment has been chosen yet, nothing is committed and false keeps the item unselected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -109,6 +111,10 @@
                         break;
                 }
 
+                if (selectedFragment == null) {
+                    return false;
+                }
+
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.frame_layout, selectedFragment);
                 transaction.commit();
@@ -154,9 +160,10 @@
 
         MainActivity.mainActivity = MainActivity.this;
 
-        // Bundle.getInt yields 0 when the value is not an int, which selects the home tab.
+        // The extra may arrive as an int or as a numeric string; any other value, or a tab index
+        // outside 0 to 2, falls back to 0, the home tab.
         if (getIntent().hasExtra("frag")) {
-            whichFrag = getIntent().getExtras().getInt("frag");
+            whichFrag = readRequestedFrag(getIntent().getExtras());
         }
 
         mTextMessage = findViewById(R.id.message);
@@ -164,8 +171,8 @@
 
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // Maps frag 0, 1 and 2 to home, dashboard and current matches, selecting the bar item and
-        // keeping a fresh fragment for the commit further down. Any other value selects home in
-        // the bar, while this switch leaves selectedFragment unset.
+        // keeping a fresh fragment for the commit further down. whichFrag is already limited to
+        // that range; the default branch still falls back to home for both bar and fragment.
         switch (whichFrag) {
             case 0:
                 navigation.setSelectedItemId(R.id.navigation_home);
@@ -181,6 +188,7 @@
                 break;
             default:
                 navigation.setSelectedItemId(R.id.navigation_home);
+                selectedFragment = ItemOneFragment.newInstance();
                 break;
 
         }
@@ -196,8 +204,8 @@
         badgeView = new BadgeView(this);
         badgeView.setTargetView(targetView);
         insertBadge(targetView);
-        // Class names are compared so the badge is hidden when home is the starting tab.
-        if (selectedFragment.getClass().toString().equalsIgnoreCase(ItemOneFragment.class.toString())) {
+        // The badge is hidden when home is the starting tab.
+        if (selectedFragment instanceof ItemOneFragment) {
             badgeView.removeBadge();
         }
 
@@ -276,6 +284,32 @@
         }
     }
 
+    /**
+     * Reads the "frag" extra as a tab index. Integer values and strings holding a whole number
+     * are accepted; a missing bundle, any other type, an unparsable string or a value outside
+     * 0 to 2 gives 0, the home tab.
+     */
+    private int readRequestedFrag(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get("frag");
+        int requested = 0;
+        if (raw instanceof Integer) {
+            requested = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                requested = 0;
+            }
+        }
+        if (requested < 0 || requested > 2) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         setCount(this, "1", menu);
